When a scroll animation in mode 1 cancels itself, nothing records why. The code cancels either because the scroll consumer took a different amount than it was offered, or because clamping to the requested amount changed the animated value. Both look the same from outside. I want a fine-level log entry naming the reason and the values involved, so early or unexpected stops can be diagnosed.

In mode 1 the function clamps the animated value to `amount` and works out `delta` from `holder.offset`. It then cancels the animation when one compound condition holds: `delta` differs from what `((ScrollConsumer) handler.consumer).consume(delta)` returns, or `limited` differs from a fresh read of `animation.value.getValue()`. The two causes mean different things. The first is a consumer that hit its own limit. The second is the normal end of a scroll that reached the requested amount. Because they sit in one `||` expression and only `animation.cancel()` follows, nobody can tell afterwards which one fired or what values led to it.

I want to split the condition into its two halves and log each at `Level.FINE` through a `java.util.logging.Logger` held in a static field. The standard library logger needs no new dependency. Using `LOGGER.log(Level.FINE, pattern, params)` with `{0}`-style placeholders means the message is only formatted when fine logging is enabled, so the per-frame path costs almost nothing in normal use. Another option is to keep the single condition and log after it, recomputing which half was true. That would call `consume` or `getValue()` a second time, and `consume` has side effects, so that option is out.

The split has to keep the original evaluation order and short-circuit. `consume(delta)` is always called first. The second `getValue()` read only happens when the consumer took exactly `delta`. I store the consumed amount in a local and branch on the mismatch. The raw value is read only in the else branch, so the number of calls to both stays as it is today. I assume `consume` returns a float, as the existing `!=` comparison with `delta` suggests. `holder.offset += delta` still runs after either path, unchanged. The comment above the condition stays accurate and gains a note that the reason is logged and that the value is only re-read when the consumer took the full delta.

Take an example with `amount` 10, `holder.offset` 8 and an animation value of 12. `limited` becomes 10 and `delta` 2. If the consumer returns 2, the raw read gives 12, which differs from 10. Today that silently cancels. With the new lines it also logs the clamp reason with limited 10, raw 12 and amount 10, then cancels, and the offset becomes 10 as before. If instead the consumer returns 1.5, both today and after the change the animation cancels without a second value read. The new lines log the consumer reason with offered 2 and consumed 1.5.

A test should pin down behaviour first. A consumer that returns less than offered must cancel and must not trigger an extra `getValue()` call. A clamped value must cancel after exactly one `consume` call. Neither case may change `holder.offset` relative to today. A handler attached to the logger at `Level.FINE` can then check that each case emits exactly one record with the matching reason, and that an uncancelled frame emits none.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModeAwareFunction implements ObjectFunction {
+    private static final Logger LOGGER = Logger.getLogger(ModeAwareFunction.class.getName());
+
     public final byte mode;
     public final Object target;
     public final Object action;
@@ -83,9 +88,22 @@
                     float delta = limited - holder.offset;
                     // Cancels when the consumer took a different amount than offered, or when
                     // clamping changed the value, which happens once the requested amount is
-                    // passed.
-                    if (delta != ((ScrollConsumer) handler.consumer).consume(delta) || limited != ((Number) animation.value.getValue()).floatValue()) {
+                    // passed. The reason for each cancel is logged at FINE; the value is only
+                    // re-read when the consumer took the full delta, as before.
+                    float consumed = ((ScrollConsumer) handler.consumer).consume(delta);
+                    if (delta != consumed) {
+                        LOGGER.log(Level.FINE,
+                                "Cancelling scroll animation: consumer took {0} of offered {1} (offset {2}, limited {3}, amount {4})",
+                                new Object[] {consumed, delta, holder.offset, limited, amount});
                         animation.cancel();
+                    } else {
+                        float raw = ((Number) animation.value.getValue()).floatValue();
+                        if (limited != raw) {
+                            LOGGER.log(Level.FINE,
+                                    "Cancelling scroll animation: value {0} clamped to {1} by requested amount {2} (offset {3}, delta {4})",
+                                    new Object[] {raw, limited, amount, holder.offset, delta});
+                            animation.cancel();
+                        }
                     }
                     // The offset still advances by the full delta after a cancel, keeping holder
                     // in step with limited.
